The usage row misbehaves when the account figures it is handed are negative. A negative used count gives a negative bar fraction and a negative "used" label, and it inflates the free amount shown. Very large totals combined with a negative used count can even overflow the free calculation and show nothing free at all. Whatever values arrive, the row should show a sensible state: the bar between empty and full, no negative counts, and a free amount that never exceeds the total. Valid input must look exactly as it does today.

Right now `setUsage` takes `used` and `total` and uses them as given. The fraction starts at 1 and is replaced by `Math.min(1, (float)used / (float)total)` whenever `total > 0`. The upper end is capped, but nothing stops the value going below zero. The free amount is `Math.max(0, total - used)`, and the "used" label formats the raw `used` value. That is fine for well-formed account data, but the method assumes both counts are non-negative and never checks it.

Here is what a negative `used` does today. With used = -5 and total = 100, the fraction becomes -0.05. It falls under the 0.6 threshold, so the low usage colour is picked. Then `bar.setFraction(-0.05f)` is called, and how the bar paints a negative fraction probably depends on `ColorBar` doing its own clamping, which I would rather not rely on. The used label shows -5 and the free label shows 105, which is more free than the total. A second case is worse. With used = -1 and total = Integer.MAX_VALUE, the subtraction `total - used` wraps around to Integer.MIN_VALUE, and `Math.max` turns that into 0. The row then says nothing is free while the bar is essentially empty.

The callers pass values straight from the account info, such as the viewlets used and available, plus a locally computed current count. So the row is where bad or not-yet-loaded values end up being drawn. The row should defend its own display rather than trusting every caller to sanitise.

My fix is to clamp both inputs to zero once, at the top of the method, and derive everything from those clamped values. That covers the fraction, the colour choice, the free amount and the used label. I will add a small private static helper, `clampCount`, to give the clamping a name. It keeps the two call sites readable and documents the rule in one place. I considered clamping only the fraction with a `Math.max(0, ...)`, but that would still leave the negative used label and the overflowing free value. Clamping the inputs fixes all three at the source. Once both values are non-negative, `safeTotal - safeUsed` cannot overflow. The `Math.max(0, ...)` around it still matters for the normal over-quota case where used exceeds total.

After the change, used = -5 and total = 100 gives a fraction of 0, the low usage colour, a used label of 0 and a free label of 100. Used = -1 and total = Integer.MAX_VALUE gives a fraction of 0, used 0, and free Integer.MAX_VALUE. A negative total is treated as 0, so the existing `safeTotal > 0` check leaves the fraction at 1 and the free amount at 0. That matches what a zero total shows today, and I am not changing how zero or over-quota totals look. Over-quota input such as used = 120 and total = 100 still yields a fraction of 1, the high usage colour, free 0 and used 120, exactly as now.

Valid non-negative input goes through the same arithmetic with the same values, so the thresholds, colours and label texts stay as they are for every case callers rightly produce today. The constructor, the label strings and the decoding routine stay untouched. The javadoc of `setUsage` should now say that negative counts are treated as zero, so readers know the method is tolerant.

A test should pin down four things. A negative used count must give a fraction of exactly 0 and a used label formatted with 0. A negative used count with a huge total must not collapse the free amount to 0. A negative total must behave like a zero total. Ordinary values such as 30 of 100 and 70 of 100 must still select the low and medium colours with free amounts of 70 and 30.

@@ -92,16 +92,21 @@
 
 	/**
 	 * Sets the progress bar colors and labels based on the specified usage values.
-	 * @param used the number of units that have been used.
-	 * @param total the total number of units.
+	 * Negative counts are treated as zero, so the bar never drops below empty and
+	 * the free amount never exceeds the total.
+	 * @param used the number of units that have been used; negative values count as 0.
+	 * @param total the total number of units; negative values count as 0.
 	 */
 
 	public void setUsage(int used, int total)
 	{
+		int safeUsed = clampCount(used);
+		int safeTotal = clampCount(total);
+
 		float fraction = 1;
-		if (total > 0)
+		if (safeTotal > 0)
 		{
-			fraction = Math.min(1, (float)used / (float)total);
+			fraction = Math.min(1, (float)safeUsed / (float)safeTotal);
 		}
 
 		Color color = null;
@@ -114,9 +119,26 @@
 		bar.setBarColor(color);
 		bar.setFraction(fraction);
 
-		int free = Math.max(0, total - used);
-		usedLabel.setText(QResourceManager.getInstance().getFormattedString(lookupStrings[1], new Integer(used)));
+		// Both counts are non-negative here, so the subtraction cannot overflow.
+		int free = Math.max(0, safeTotal - safeUsed);
+		usedLabel.setText(QResourceManager.getInstance().getFormattedString(lookupStrings[1], new Integer(safeUsed)));
 		freeLabel.setText(QResourceManager.getInstance().getFormattedString(lookupStrings[0], new Integer(free)));
+	}
+
+	//********************************************************************************************
+	//** Private Methods
+
+	/**
+	 * Clamps a unit count to zero so that negative values reported by the caller
+	 * are shown as an empty amount instead of a negative one.
+	 *
+	 * @param value the count to check.
+	 * @return the value, or 0 if it is negative.
+	 */
+
+	private static int clampCount(int value)
+	{
+		return Math.max(0, value);
 	}
 
 	//********************************************************************************************
